The consumer that hands folder results to the edit-folder dialog repeats the same block of code five times. The four error indexes are copies of each other, and index 4 is a copy of the default branch. Any fix to how a result reaches the dialog has to be made in several places, and a missed copy would quietly make one index behave differently. Please restructure the class so there is one error path and one folder-list path. Every index must keep exactly what it does today, including which exception is thrown for bad input and in what order.

Today `accept` switches on `index` and every case is its own braced block. Cases 0 to 3 each read `this.owner` into a local and cast the argument to `Throwable`. They then call `Checks.checkParameterNotNull` on the owner with "this$0", read `pageTypeLoader.view` into a `Validation`, and call `Checks.checkNotNullParameter` on the throwable with "it". Last, they cast the view to `EditFolderDialog` and call `onError`. Case 4 and `default` run the same sequence with a `List` cast and `onFoldersLoaded`. Within each group the blocks differ only in their comments, so the class carries two behaviours written out six times.

The duplication is not harmless. The comments that explain the contract are spread across the copies. The note about a list given to an error index sits only in case 0. The note about index 2 being the update path's error handler sits in case 2. The note about empty lists sits in case 4. Someone reading case 3 or `default` learns none of it. If the order of checks ever needs to change, for example to check the owner before the cast, it would have to change in six places. One missed copy would make that index fail differently from its neighbours with nothing to flag it.

I will turn the switch into two groups that use Java fall-through. Cases 0 to 3 share one arm, and case 4 shares an arm with `default`. Each arm casts the argument and hands it to a private helper: `deliverError` for the throwable and `deliverFolders` for the list. A third private helper, `view`, reads the owner, null-checks it with the same "this$0" message and returns its `view` field. The three comments move onto the two arms, so each states once what the whole group does.

Keeping exactly the current behaviour means keeping the order of the steps, because that order decides which exception a caller sees for bad input. The cast of `obj` happens first, before anything touches the owner. I keep it in `accept`, at the call site of each helper, so it still runs before the owner check. Next come the owner check and the read of `view`, which `view()` does in the same order. Then comes the null check on the argument with "it", and only after that the cast of the view to `EditFolderDialog`. This last point is why `view()` returns the `Validation` and not an already cast dialog. Casting inside `view()` would move the `ClassCastException` for a wrong view type ahead of the "it" check. A null argument together with a view of the wrong type would then fail with a different exception than it does now.

A shorter option would be to test `index >= 0 && index <= 3` with an `if` and drop the switch. I keep the switch. The case labels list the indexes by name, and the existing comments already describe the indexes as 0 to 3 and 4. The stacked labels `case 4:` and `default:` also make it plain that 4 is only spelled out for readability and behaves like every other value. That matters for the field Javadoc on `index`, which says values outside 0 to 4, negatives included, fall through to the list branch. That statement stays literally true.

A worked example under the current lines: index 2, with an `IllegalStateException` as the argument. Case 2 casts it to `Throwable`, which succeeds, checks the owner, reads the view, checks the throwable, casts the view and calls `onError` with that exception. Under the new lines, index 2 falls through from `case 2:` to the shared arm. The same cast happens there, then `deliverError` calls `view()` for the owner check and the view read, checks the throwable against "it", casts the view and calls `onError` with the same exception. The call to the dialog is identical.

A second example: index 7 with an empty `ArrayList`. Today it reaches `default`, casts to `List`, runs the checks and calls `onFoldersLoaded` with the empty list. Per the existing comment, the dialog then starts its close path. After the change, 7 also lands on the `case 4:`/`default:` arm, the `List` cast happens in `accept`, and `deliverFolders` calls `onFoldersLoaded` with the same empty list.

The failure cases carry over the same way. Index 4 given a `Throwable` still throws `ClassCastException` from the `(List)` cast before the owner is touched, and index 0 given a list still fails the `(Throwable)` cast. A null `obj` still passes either cast and then fails the "it" check, after the owner check. A null owner still fails the "this$0" check before `view` is read. A view that is not an `EditFolderDialog` still only fails after both null checks have passed.

Some comments need small corrections. The Javadoc on `owner` says every branch casts the view to `EditFolderDialog`. After the change the cast lives in the two delivery helpers, so it should say both delivery paths cast it. The constructor's Javadoc says the owner is null-checked only inside `accept`. That check now runs in `view()`, which is reached only from `accept`, so the sentence should say the check happens only when a result is delivered. The header comment still describes the behaviour by index and stays correct.

Nothing public changes. The `index` and `owner` fields keep their names, types and `public final` modifiers. The constructor keeps its signature and still does no checks. `accept` keeps its `@Override` and `final`. The new helpers are private. The program already builds the consumer as `new FolderFailureConsumer(viewModel, 1)` for a subscribe error handler. That call still compiles, and index 1 still routes a throwable to `onError`.

A test should fix the routing per index: 0, 1, 2 and 3 call `onError` with the very throwable passed in, and 4, a negative index and a large index call `onFoldersLoaded` with the very list passed in. It should also fix the failure order. A list given to an error index, and a throwable given to index 4, throw `ClassCastException` without reading the owner, which a null owner can show. A null argument with a valid owner hits the "it" check. A null owner hits the "this$0" check. A non-dialog view with a null argument still reports the "it" failure rather than a cast failure.

The raw `List` type stays as it is. The file already uses it, `onFoldersLoaded` receives it unchanged today, and adding a type parameter here would only add an unchecked cast without making anything safer.

@@ -19,8 +19,8 @@
     public final int index;
 
     /**
-     * Every branch casts this presenter's view to EditFolderDialog, so a view of any other type
-     * fails with ClassCastException.
+     * Both delivery paths cast this presenter's view to EditFolderDialog, so a view of any other
+     * type fails with ClassCastException.
      */
     public final PageTypeLoader owner;
 
@@ -28,78 +28,50 @@
     public final void accept(Object obj) {
         switch (this.index) {
             case 0:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    // A Throwable is required here; a list result given to an error index fails
-                    // the cast.
-                    Throwable th = (Throwable) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
-                    return;
-                }
             case 1:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    Throwable th = (Throwable) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
-                    return;
-                }
             case 2:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    // Index 2 lands here, so a failed update is only logged by the dialog.
-                    Throwable th = (Throwable) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
-                    return;
-                }
             case 3:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    Throwable th = (Throwable) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(th, "it");
-                    ((EditFolderDialog) validation).onError(th);
-                    return;
-                }
+                // A Throwable is required here; a list result given to an error index fails
+                // the cast before the owner is checked.
+                // Index 2 lands here, so a failed update is only logged by the dialog.
+                deliverError((Throwable) obj);
+                return;
             case 4:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    // The list goes to onFoldersLoaded unchanged; an empty one also starts the
-                    // close path there.
-                    List list = (List) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(list, "it");
-                    ((EditFolderDialog) validation).onFoldersLoaded(list);
-                    return;
-                }
             default:
-                {
-                    PageTypeLoader pageTypeLoader = this.owner;
-                    List list = (List) obj;
-                    Checks.checkParameterNotNull(pageTypeLoader, "this$0");
-                    Validation validation = pageTypeLoader.view;
-                    Checks.checkNotNullParameter(list, "it");
-                    ((EditFolderDialog) validation).onFoldersLoaded(list);
-                    return;
-                }
+                // The list goes to onFoldersLoaded unchanged; an empty one also starts the
+                // close path there.
+                deliverFolders((List) obj);
+                return;
         }
     }
 
     /**
-     * No checks here; the owner is null-checked only inside accept.
+     * No checks here; the owner is null-checked only when accept delivers a result.
      */
     public FolderFailureConsumer(PageTypeLoader pageTypeLoader, int i) {
         this.index = i;
         this.owner = pageTypeLoader;
     }
+
+    /**
+     * Checks the owner and returns its view uncast, so the argument check still comes before the
+     * cast to EditFolderDialog.
+     */
+    private Validation view() {
+        PageTypeLoader pageTypeLoader = this.owner;
+        Checks.checkParameterNotNull(pageTypeLoader, "this$0");
+        return pageTypeLoader.view;
+    }
+
+    private void deliverError(Throwable th) {
+        Validation validation = view();
+        Checks.checkNotNullParameter(th, "it");
+        ((EditFolderDialog) validation).onError(th);
+    }
+
+    private void deliverFolders(List list) {
+        Validation validation = view();
+        Checks.checkNotNullParameter(list, "it");
+        ((EditFolderDialog) validation).onFoldersLoaded(list);
+    }
 }
